The cake exemption in the fast-eat check never expires. Right-clicking a cake block marks the player, and the mark stays until the next food change or the next right-click on some block, however much later that is. If the cake is not eaten (for example at full hunger), the mark lingers. A later food change that has nothing to do with cake, such as eating an item in the air or ordinary hunger drain, is then skipped and escapes the check. The exemption should only cover a food change that closely follows the cake click. An older click should exempt nothing.

Today the `bypass` map holds a Boolean per player name. `onClick` sets it to true when a right-click on a block hits `Material.CAKE_BLOCK` and to false for any other block. `onFoodChange` first fills in a default false so the unboxing cannot meet a null. It then returns early if `Manager.hasBypassALL`, the flag or `Manager.checkPing` holds, and it sets the flag back to false on the way out. So the flag is consumed by whichever food change comes next, with no regard to when the cake was clicked.

That is the gap. Only `RIGHT_CLICK_BLOCK` touches the flag. Eating bread or anything else is a click in the air, so it neither sets nor clears it. A player who right-clicks a cake without eating it keeps a true flag for as long as they like. This happens at full hunger, and it can also be done on purpose. The next food change is then waved through. That change might be a real fast eat, or a hunger drop that would otherwise start a new pair in the `times`/`amount` pairing. The exemption is meant for cake eating, and cake eating follows the click almost at once.

The fix I want is a time window. I will store the time of the click instead of a Boolean, in a map renamed `cakeClicks` of type `HashMap<String, Long>`. It sits next to a private constant `CAKE_BYPASS_MILLIS` set to 1000 ms. A food change is treated as cake eating only if the gap since the click is no more than that. I considered reusing `Util.FastEatInMillisecond`, but that value tunes how close two food rises must be to count as cheating. Tying the cake window to it would let one setting silently change two unrelated things. A separate constant in this class keeps the window fixed and readable. One second is generous for a consumption that happens in the same tick as the click, and high-latency players are already let through by `checkPing`.

In `onFoodChange` the default-false line goes away, because `containsKey` now guards the lookup directly. If a click is recorded, I compute whether it is still fresh. If it is stale, I remove it at once, so it can never exempt anything later. The early return then checks `hasBypassALL`, the fresh-cake result and `checkPing`, in the same order as before. Every skipped event removes the click, so one cake click still exempts at most one food change. I will update that comment's wording. In `onClick`, a cake right-click stores `System.currentTimeMillis()`, and any other right-clicked block removes the entry instead of writing false.

Here is an example with a stale click. A player right-clicks a cake at full hunger at t=0, so no food event fires. At t=60000 they eat bread and the food level rises. Under the present lines the flag is still true, so this change is skipped and the flag is cleared. Under the new lines 60000 − 0 exceeds 1000, so the entry is dropped and the event goes on into the pairing logic like any other. Here is a normal cake bite. The click is at t=0 and the food change at t=50. Both versions skip the event and clear the mark.

Some edge cases. The comparison is inclusive, so a change exactly 1000 ms after the click is still exempt. A player with `hasBypassALL` still has any recorded click cleared, as before. Stale entries are removed either on the next food change or on the next non-cake block click, so the map does not keep growing from them more than the old Boolean map did. The rename touches only private members, so nothing outside the class changes. The single caller that constructs the module with `ModuleType.FASTEAT` is unaffected. I assume the interact event for the cake fires before its food change. That is probably how the server orders them, since the consumption is a result of the click.

The class header comment describes the cake flag as skipping the next food change. That is no longer true, so I will reword it to mention the click time and the window. I will also add a short comment over the new field.

A test should pin down three things. A cake click followed by a food change within the window is skipped and clears the entry. A food change well after a cake click is not skipped and proceeds into the pairing. A second food change after a skipped cake bite is not exempt again.

@@ -3,7 +3,8 @@
  * first stores the level and time, and the second compares against them and clears both, so the
  * next event starts a new pair. A rise within Util.FastEatInMillisecond adds to the module count,
  * and once the count reaches its limit the count is reset and the player is kicked. Right-clicking
- * a cake block sets a per-player flag that skips the next food change.
+ * a cake block records the time of the click, and the next food change is skipped only if it comes
+ * within CAKE_BYPASS_MILLIS of that click; an older click is dropped without exempting anything.
  */
 package me.galrolio.Modules;
 
@@ -35,17 +36,24 @@
 	
 	private HashMap<String, Long> times = new HashMap<String, Long>();
 	private HashMap<String, Integer> amount = new HashMap<String, Integer>();
-	private HashMap<String, Boolean> bypass = new HashMap<String, Boolean>();
+	// Time of each player's last cake right-click; a food change only counts as cake eating if it
+	// follows the click by no more than CAKE_BYPASS_MILLIS.
+	private HashMap<String, Long> cakeClicks = new HashMap<String, Long>();
+	private static final long CAKE_BYPASS_MILLIS = 1000L;
 	@EventHandler
 	public void onFoodChange(FoodLevelChangeEvent event) {
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
-			// The default false keeps the unboxing in the next condition from meeting a null.
-			if (!bypass.containsKey(player.getName())) bypass.put(player.getName(), false);
-			if (Manager.hasBypassALL(player) || bypass.get(player.getName()) || Manager.checkPing(player)) {
-				// Any skipped event clears the flag, so a cake click exempts one food change at
-				// most.
-				bypass.put(player.getName(), false);
+			boolean ateCake = false;
+			if (cakeClicks.containsKey(player.getName())) {
+				// A click older than the window is stale: it is dropped and exempts nothing.
+				ateCake = System.currentTimeMillis() - cakeClicks.get(player.getName()) <= CAKE_BYPASS_MILLIS;
+				if (!ateCake) cakeClicks.remove(player.getName());
+			}
+			if (Manager.hasBypassALL(player) || ateCake || Manager.checkPing(player)) {
+				// Any skipped event clears the recorded click, so a cake click exempts one food
+				// change at most.
+				cakeClicks.remove(player.getName());
 				return;
 			}
 			if (!times.containsKey(player.getName())) {
@@ -77,8 +85,8 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent event) {
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (event.getClickedBlock().getType() == Material.CAKE_BLOCK) bypass.put(event.getPlayer().getName(), true);
-			else bypass.put(event.getPlayer().getName(), false);
+			if (event.getClickedBlock().getType() == Material.CAKE_BLOCK) cakeClicks.put(event.getPlayer().getName(), System.currentTimeMillis());
+			else cakeClicks.remove(event.getPlayer().getName());
 		}
 	}
 }
